Closing the activity entry on a home page tab does not reliably stick. If a request is still running when the user closes it, the late response shows the entry again. A recreated fragment forgets the close entirely, and a new view on the same fragment gets neither the close nor the entry already loaded. Once closed, the entry should stay closed through late responses, new views and restored fragments. While it is open, a new view should show the last known entry at once. A closed tab should also not use up the request throttle that all tabs share.

The close button currently sets activityCancelled to true and calls showActivity(false) on the view. The flag is read at the top of loadRecActivity, where it stops a new request from being sent. That covers every request started after the close, but it does nothing about a request that was already running when the user pressed the button.

The callback showRecActivity is where this goes wrong. It passes its show argument directly to binding.vAct.showActivity and never looks at activityCancelled. Suppose a request starts, the user closes the entry, and the response then arrives with show true and an img of "a.png". The present code calls showActivity(false) for the close and showActivity(true) for the response, then loads the image. The entry is back, although activityCancelled is true.

With the new check as the first step of the callback, the same sequence ends differently. The close hides the entry, the response finds activityCancelled true and returns, and neither the visibility nor activityData is touched. If the user has not closed anything, the callback proceeds in the same order as today: visibility first, then the null check on data, then the stored data, then the image.

The second gap is that the flag is a plain field that starts as false. When the system destroys the fragment and recreates it from saved state, the new instance knows nothing of the close and requests the entry again. From the user's point of view it is still the same tab, so I think the choice has to travel with the instance state. One boolean in the bundle is enough: it is written in onSaveInstanceState and read back in onCreate.

I read the flag in onCreate rather than in onViewCreateLazy, although the latter also receives savedInstanceState. The name suggests that onViewCreateLazy probably runs late, and it belongs to the view rather than to the fragment. Restoring in onCreate means the flag is in place before onResume can ask for data. I only ever set the flag to true from the bundle. A missing bundle, or a bundle with the value false, leaves the initial false alone.

The third gap concerns a view that is rebuilt while the fragment instance survives. onViewCreateLazy attaches the click listener and does nothing else for the entry, so the new view has whatever state its layout gives it. If the entry was closed, no later response comes along to hide it. If it was open, the fragment already holds activityData, but the view has to wait for another response before it shows anything from it.

To fill a new view I need the last visibility as well as the last data, and only the data is kept today. I add activityShown, a nullable Boolean that remains null until the first response. The null matters, because before any response the fragment has no opinion about visibility. In that case applyActivityVisibility returns without touching the view, so a first view without a close keeps its layout default exactly as it does now.

A single function for visibility is useful because the close has to win everywhere. applyActivityVisibility uses false when activityCancelled is true, and otherwise the stored value. The close button, the response callback and the view setup all go through it. I considered simply repeating the flag check at each showActivity call, but the missing check in the callback is exactly how the present problem comes about, so I prefer one place that decides.

The image code moves out of the callback into applyActivityImage, since the callback and the view setup both need it. Its behaviour stays the same: a null or blank img falls back to the img_bg2 bitmap, any other value goes to setContent as a url, and an exception is printed and swallowed. For example, an img of "  " gives the bundled drawable both before and after the change. When a view is rebuilt, I skip the image if the entry is closed, because there is no point in loading a picture for something hidden.

One detail in the callback needs care. A response with show false and no data hides the view today, while activityData keeps its earlier value. I keep that behaviour, so the comment describing it remains true. activityShown becomes false in that case, and a view created afterwards is hidden too, with the earlier image set on it. If a later response says show true without data, that view shows the earlier image, just as a view that was never rebuilt does.

The last part is the throttle. Its key is the base class's simple name, so all instances share one window, and requestActivityData consults it before anything else. A closed tab that resumes therefore probably takes the window without needing it, and another tab that becomes visible right afterwards can have its request dropped. Checking activityCancelled ahead of isFastDoubleClick means a closed tab leaves the window free. I leave the shared key itself alone, since the comment there describes it as deliberate and changing it would alter how often open tabs send requests.

With the check at the start of requestActivityData, the one in loadRecActivity becomes redundant, so I remove it. loadRecActivity is private and is probably reached only through requestActivityData. Even if a request did slip through after a close, the callback would still ignore its response, so the visible result does not depend on that assumption.

Subclasses should not need any changes. TabMainHomePageChildFragment overrides onViewCreateLazy and calls the super method, so it picks up the restored state along with the listener. The two new lifecycle overrides call super first, and a subclass that overrides them only has to do the same. The file header and the comment on activityCancelled both describe a close that belongs to one instance, so they need rewording to say that it now outlives the instance through saved state.

A test should pin down the ordering cases. The main one closes the entry while a request is pending, then delivers show true with data, and expects the entry to remain hidden. A second saves the state after a close, recreates the fragment, and expects a hidden entry and no request. A third delivers show true with data, rebuilds the view, and expects the entry and its image before any new response. A last one resumes a closed tab and then an open one in quick succession, and expects the open tab's request to go out. It is also worth checking that an untouched fragment without a response leaves the view's visibility alone.

@@ -2,10 +2,11 @@
  * Shows a promotional activity entry on a home page tab and fetches its data each time the
  * fragment resumes or becomes visible. Requests go through DoubleClickUtil, so bursts of calls
  * from both callbacks collapse into one, and the throttle key is the same class name for every
- * instance and subclass. Each response sets the view's visibility and, when it carries data,
- * stores it and loads its image. The stored data is what the detail click later passes to
- * HomeActivityUtils. Once the user closes the entry, this instance stops requesting for the rest
- * of its life.
+ * instance and subclass. While the entry is open, each response sets the view's visibility and,
+ * when it carries data, stores it and loads its image; a new view of the same instance is filled
+ * from these stored values. The stored data is also what the detail click later passes to
+ * HomeActivityUtils. Once the user closes the entry, it stays closed: late responses are ignored,
+ * no more requests are made, and the saved instance state carries the choice to a recreated fragment.
  */
 package com.cybevel.cloudinstitute.ui.fragment.main.homepage
 
@@ -24,10 +25,14 @@
 
 abstract class TabMainHomePageChildActFragment : TabMainHomePageChildBaseFragment<FragmentTabMainHomePageChildBinding>() {
 
+    companion object {
+        private const val STATE_ACTIVITY_CANCELLED = "state_activity_cancelled"
+    }
+
     private val recActivityModel by lazy { RecActivityModel() }
     /**
-     * Only cancel() sets this, and nothing resets it, so after a close the entry stays hidden
-     * through every later resume or visibility change of this fragment instance.
+     * Set by cancel() or restored from the saved instance state, and never reset, so after a close
+     * the entry stays hidden through later resumes, new views and recreated fragments.
      */
     private var activityCancelled = false
     /**
@@ -35,12 +40,14 @@
      * nothing while it is still null.
      */
     private var activityData: NewAdData.DataBean? = null
+    /** Visibility from the last response, null until the first one arrives. */
+    private var activityShown: Boolean? = null
 
     private fun initActivityListener() {
         binding.vAct.setOnClickEventListener(object : HomeActivityView.OnClickEventListener {
             override fun cancel() {
                 activityCancelled = true
-                binding.vAct.showActivity(false)
+                applyActivityVisibility()
             }
 
             override fun detail() {
@@ -63,46 +70,71 @@
         )
     }
 
+    /**
+     * A close always wins over the last response. Before the first response the view keeps the
+     * visibility from its layout.
+     */
+    private fun applyActivityVisibility() {
+        val show = if (activityCancelled) false else activityShown ?: return
+        binding.vAct.showActivity(show)
+    }
+
+    private fun applyActivityImage(data: NewAdData.DataBean) {
+        try {
+            val url = data.img
+            // A null or blank img falls back to the bundled img_bg2 drawable, decoded to a bitmap.
+            if (url != null && !url.isBlank()) {
+                binding.vAct.setContent(url)
+            } else {
+                binding.vAct.setContent(BitmapFactory.decodeResource(resources, R.drawable.img_bg2))
+            }
+        } catch (e: Exception) {
+            // Printed and swallowed; activityData is already stored, so the detail click still works.
+            e.printStackTrace()
+        }
+    }
+
     private fun loadRecActivity() {
-        if (activityCancelled) {
-            return
-        }
         recActivityModel.checkShowRecActivityNew(
             this,
             object : RecActivityModel.RecActivityNewListener {
                 override fun showRecActivity(show: Boolean, data: NewAdData.DataBean?) {
+                    // The user may have closed the entry while this request was running.
+                    if (activityCancelled) {
+                        return
+                    }
                     // Visibility is applied before the null check, so a response with show false
                     // and no data still hides the view, while activityData keeps its earlier
                     // value.
-                    binding.vAct.showActivity(show)
+                    activityShown = show
+                    applyActivityVisibility()
                     data ?: return
                     activityData = data
-                    try {
-                        val url = data.img
-                        // A null or blank img falls back to the bundled img_bg2 drawable, decoded
-                        // to a bitmap.
-                        if (url != null && !url.isBlank()) {
-                            binding.vAct.setContent(url)
-                        } else {
-                            binding.vAct.setContent(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.drawable.img_bg2
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // A failure while decoding or setting the image is printed and swallowed;
-                        // activityData was already updated, so the detail click still works.
-                        e.printStackTrace()
-                    }
+                    applyActivityImage(data)
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACTIVITY_CANCELLED) == true) {
+            activityCancelled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVITY_CANCELLED, activityCancelled)
     }
 
     override fun onViewCreateLazy(rootView: View?, savedInstanceState: Bundle?) {
         super.onViewCreateLazy(rootView, savedInstanceState)
         initActivityListener()
+        // A new view starts from its layout defaults, so apply what this instance already knows.
+        applyActivityVisibility()
+        if (!activityCancelled) {
+            activityData?.let { applyActivityImage(it) }
+        }
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
@@ -120,6 +152,10 @@
     }
 
     private fun requestActivityData() {
+        // Checked before the throttle, so a closed entry does not use up the shared window.
+        if (activityCancelled) {
+            return
+        }
         // The key is this base class's simple name rather than the runtime class, so all instances
         // share one throttle window.
         if (DoubleClickUtil.isFastDoubleClick(TabMainHomePageChildActFragment::class.java.simpleName)) {
